The price row of the composition calculation table is always empty. getPrice ignores its lot and returns null, nothing ever fills the lot-to-price map that sits next to it, and the row can't be edited. A user who is balancing a standard composition can weigh lots but cannot see what the resulting mix costs.

The table should show a price for each lot once one is known. Dialogs should be able to supply those prices, or let the user type them into the price row, which stays read-only unless enabled. Callers should also be able to ask for the price of the mix, weighted by the current weightings.

The table model keeps seven fixed header rows, and ROW_PRICE is row 2. In getValueAt, the price branch is reached for any column once the weighting-cell test has failed. It calls getPrice with the lot of the column's composition. getPrice returns null when the lot is null and also returns null otherwise, so every cell of that row renders as null whatever lot the column carries. There is a HashMap keyed by Lote declared right above getPrice, but nothing reads or writes it. The string lot that getPrice receives could not index it directly anyway. In short, the row has a meaning in the layout and no data behind it.

Editing follows the same gap. isCellEditable answers true only for ROW_ANALITIC_PONDERATION, in every column. setValueAt acts only on that row, parsing the text with the shared DecimalFormatRendererKilos formatter into setPonderation. An edit to row 2 today falls through both and changes nothing.

I want the price to be keyed by the lot code, which is the string the composition already exposes through getLot. That string is also what getValueAt hands to getPrice, and it is what the column header shows when a lot is set. I'll add a map from lot code to price next to the essence-substance cache. It is an instance field that loadElements never touches, so a reload of the compositions keeps prices already registered for the same lots. getPrice keeps its null-lot shortcut, looks the lot up in the new map, and still ends in its existing return null when nothing is registered. That ending keeps the old answer for unknown lots. I leave the Lote-keyed map alone rather than repurpose it. Building a Lote from a code would mean guessing at an API this class never uses.

Prices reach the map in two ways, both meant for the dialogs that own the model. The first is a public setPrice taking a lot code and a Float. A null price clears the entry, and a null lot is ignored because a column without a lot has nowhere to store a price. After each change it fires fireTableRowsUpdated for ROW_PRICE only. Several columns may share a lot, so refreshing the whole row is simpler and correct, and nothing else in the table depends on price. The second way is editing in the table itself. I don't want to change how existing dialogs behave, so price editing sits behind a boolean that defaults to false, with isPriceEditable and setPriceEditable. With the flag off, isCellEditable and setValueAt behave exactly as today.

When the flag is on, isCellEditable answers true for row 2 only in composition columns whose composition has a lot. The check runs inside the composition range, so the list lookup cannot go out of bounds. Columns without a lot stay read-only, because the edit would be lost. setValueAt gets a price branch at its top. It returns at once when the flag is off, when the column is outside the compositions, or when the lot is null. A null or blank value clears the lot's price. Anything else is parsed with the same kilos formatter the weighting uses, and a ParseException is printed and leaves the price alone, matching the weighting path. I place this branch before the existing weighting block and return from it. Row 2 and row 3 can never both match, so the weighting code and its events are untouched.

The mix price is the number a user actually wants, so I'll add getWeightedPrice. It walks the compositions and skips any whose weighting is zero, since they contribute nothing to the mix. For the rest it sums price times weighting and divides by the sum of weightings. If a weighted composition has no price, it returns null rather than a number. Silently dropping that column would make the mix look cheaper than it is. It also returns null when no column carries weight, and before loadElements has built the composition list. The weighting is read into a float, as setPonderation is fed a floatValue. The getter is probably a float too, and that still has to be checked against CompositionPonderation.

Here is an example with two columns. Lot A is priced 10 and weighted 30, and lot B is priced 20 and weighted 70. Today the price row shows null and null, and no mix price exists. With the change, the row shows 10 and 20, and getWeightedPrice gives (10·30 + 20·70) / (30 + 70) = 1700 / 100 = 17. If B's price is cleared, B's cell shows null again and getWeightedPrice returns null. If B's weighting is then set to 0, the mix price becomes 10, the price of A alone.

Here is a second example, this time for editing. With the flag off, a setValueAt("12,5", 2, 0) call does nothing, as it does today. With the flag on and column 0 holding lot A, the same call parses the text with the kilos formatter's locale and stores 12.5 for lot A. Every column showing lot A then reads 12.5. A column whose composition has no lot, such as one headed by its essence's description, stays non-editable and ignores such calls.

I considered handling the price branch in getValueAt differently, because it calls get(col) without a range check. But getColumnCount equals the number of compositions, so the table never asks for a column outside the list. Changing that would alter results the task does not ask about, so the branch keeps its call. Only its comment changes, to say the row now shows the price registered for the lot, or null when there is none. The class comment also claims that only the weighting row is editable, which stops being true once the flag exists, so it gets a clause about the price row. The comment in isCellEditable gets the same treatment.

Existing callers keep what they get today. The adjust-composition dialog calls loadElements, getRowCount and the list getters, and none of those change. Subclasses override only the three loading hooks and, in one case each, getAnalitica and getListEsenciaObject, which this does not touch. The new methods are additions, and every old path with the flag off returns the same values and fires the same events.

A test should pin down that getPrice still yields null for unknown and null lots, and that setPrice followed by getValueAt on row 2 returns the stored value for every column sharing that lot. It should check that isCellEditable on row 2 is false by default, and true only for lot-bearing composition columns once enabled. It should cover the 17 example above, the null result when a weighted column lacks a price, and the skipping of zero-weighted columns. It should also check that a blank edit clears a price and a malformed one leaves it unchanged.

@@ -3,8 +3,10 @@
  * header rows followed by one row per substance value. Subclasses supply the data through three
  * hooks that loadElements calls in order: the composition list, then the ordered substances, then
  * the substance values. Each cell is classified by small row/column predicates that getValueAt
- * tests in a fixed order. Only the weighting row is editable, and an edit parses the number and
- * notifies listeners. Essence-substance lists read from the database are cached per essence.
+ * tests in a fixed order. The weighting row is editable, and an edit parses the number and
+ * notifies listeners. The price row shows the price registered for each column's lot and accepts
+ * edits only when price editing is enabled. Essence-substance lists read from the database are
+ * cached per essence.
  */
 package com.ixvador.manager.ui.model.analitic;
 
@@ -77,6 +79,16 @@
 	 * the model, so later database changes for an essence already cached are not seen.
 	 */
 	private HashMap<Esencia, List<EsenciaSustancia>> esenciaSustanciaMap= new HashMap<Esencia, List<EsenciaSustancia>>();
+
+	/**
+	 * Prices keyed by lot code; loadElements leaves them in place, so a reload still shows them.
+	 */
+	private HashMap<String, Float> priceByLotMap= new HashMap<String, Float>();
+
+	/**
+	 * Whether the price row accepts edits; off by default.
+	 */
+	private boolean priceEditable= false;
 	
 	protected abstract void loadCompositionPonderationList() throws  Exception;
 	
@@ -254,7 +266,8 @@
 			return listCompositionPonderation.get(col).getPonderation();
 		}else if(row==ROW_PRICE){
 			// Matched for any column before the range checks, so it calls get(col) directly with
-			// the column index.
+			// the column index. Shows the price registered for the column's lot, or null when the
+			// column has no lot or its lot has no price.
 			return getPrice(this.listCompositionPonderation.get(col).getLot());
 		}else
 			if ( esCeldaValorDensidad(row, col) ){
@@ -297,15 +310,38 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only the weighting row is editable, in every column.
+		// The weighting row is editable in every column; the price row only while price editing
+		// is enabled, and only in composition columns that have a lot.
 		if(row== ROW_ANALITIC_PONDERATION)
 			return true;
+		else if(row== ROW_PRICE && priceEditable)
+			return col >=0 && col < this.listCompositionPonderation.size()
+					&& this.listCompositionPonderation.get(col).getLot() != null;
 		else
 			return false;
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		if(row==ROW_PRICE){
+			// Prices are stored per lot, so the value is ignored while price editing is off or
+			// when the column has no lot; an empty value clears the lot's price.
+			if(!priceEditable || col < 0 || col >= listCompositionPonderation.size())
+				return;
+			String lot= listCompositionPonderation.get(col).getLot();
+			if(lot== null)
+				return;
+			if(value== null || value.toString().trim().length()== 0){
+				setPrice(lot, null);
+				return;
+			}
+			try {
+				setPrice(lot, DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if(row==ROW_ANALITIC_PONDERATION){
 			try {
 				// Parsing uses the shared kilos formatter and calls toString, so value must be
@@ -361,9 +397,59 @@
 	
 	private HashMap<Lote, Float> priceLotMap= new HashMap<Lote, Float>();
 	
+	public boolean isPriceEditable() {
+		return this.priceEditable;
+	}
+
+	public void setPriceEditable(boolean priceEditable) {
+		this.priceEditable= priceEditable;
+	}
+
+	/**
+	 * Registers the price of a lot, or clears it when price is null, and refreshes the whole price
+	 * row because several columns may share the lot. A null lot is ignored.
+	 */
+	public void setPrice(String lote, Float price){
+		if(lote== null)
+			return;
+		if(price== null)
+			priceByLotMap.remove(lote);
+		else
+			priceByLotMap.put(lote, price);
+		fireTableRowsUpdated(ROW_PRICE, ROW_PRICE);
+	}
+
+	/**
+	 * Price of the mix weighted by each composition's weighting, for example lots priced 10 and 20
+	 * weighted 30 and 70 give 17. Compositions weighted zero are skipped; null when a weighted
+	 * composition has no price or when no composition carries weight.
+	 */
+	public Float getWeightedPrice(){
+		if(this.listCompositionPonderation== null)
+			return null;
+		float sumWeighted= 0;
+		float sumPonderation= 0;
+		for(CompositionPonderation cp: this.listCompositionPonderation){
+			float ponderation= cp.getPonderation();
+			if(ponderation== 0)
+				continue;
+			Float price= getPrice(cp.getLot());
+			if(price== null)
+				return null;
+			sumWeighted+= price*ponderation;
+			sumPonderation+= ponderation;
+		}
+		if(sumPonderation== 0)
+			return null;
+		return sumWeighted/sumPonderation;
+	}
+
 	private Float getPrice(String lote){
 		if(lote== null)
 			return null;
+		Float price= priceByLotMap.get(lote);
+		if(price!= null)
+			return price;
 		
 		return null;
 	}
